The output-size popup always opens with its list scrolled to the top, and moving the check mark from code leaves the scroll position where it was. On a device with many output sizes, the checked row can be below the visible part of the popup, so users cannot see which size is active without scrolling. The popup should open with the checked row in view, and should also scroll to it when the selection is moved from code. Callers that want the old fixed scroll position should be able to turn this off.

The popup's adapter tracks the checked row in selectIndex. The class comment says this index starts from the width and height saved in preferences, and that updateSelectOutputSize() can move it later. Nothing connects that index to the scroll position of the list. setData() attaches a fresh LinearLayoutManager and an adapter. show() works out the offsets and calls showAsDropDown(). Nothing asks the RecyclerView to bring selectIndex into view, so the list always starts at row 0. When the saved size is, say, the eighth entry, the check mark exists but the user may not see it.

The same gap applies to updateSelectOutputSize(). Every caller calls it with the size the user wants, sometimes while the popup is probably already open. The adapter finds the matching row, sets selectIndex and calls notifyDataSetChanged(). That redraws the check marks but does not touch the scroll. For example, with a ten-row list where 1280x720 is row 7, calling updateSelectOutputSize(new Size(1280, 720)) today sets selectIndex to 7 and rebinds every row, and the list stays wherever it was. After the change, the same call also asks the layout manager to scroll to position 7.

I keep the LinearLayoutManager that setData() creates in a new field, layoutManager, instead of leaving it anonymous. A private helper, scrollToSelection(), calls layoutManager.scrollToPosition() with the adapter's current index. The adapter gets a getSelectIndex() accessor so the outer class reads the index and does not duplicate the matching logic. I prefer scrollToPosition over scrollToPositionWithOffset(index, 0). The goal is only to make the checked row visible, not to pin it to the top of the popup, and scrollToPosition moves the list only as far as it needs to. That matters when the checked row is already on screen from an earlier opening.

Timing matters in show(). I call scrollToSelection() right after showAsDropDown(). At that moment the RecyclerView has probably not run its first layout in the new window yet. LinearLayoutManager records a pending scroll position and applies it during that layout, so the first frame already has the right row in view. On a second opening the view has already been laid out, and scrollToPosition requests a new layout, so the same call works in both cases. The offset computation and its comments stay exactly as they are, and so does the position of the window.

For updateSelectOutputSize(), I only want to scroll when a row actually matched. The adapter's method already keeps the previous selection when nothing matches, but it still rebinds. I change the private adapter method to return a boolean: false for a null size or an empty list, otherwise whether the loop found a match. It still calls notifyDataSetChanged() in every case it did before. The public updateSelectOutputSize(Size) keeps its void signature. The CameraCardActivity, CameraCardV2Activity and UniversalCameraDelegate calls compile unchanged. It scrolls only when the adapter reports a match. For an input such as new Size(123, 45) that matches no row, the result is the same as today: the selection stays, the rows are rebound, and now there is also explicitly no scroll.

Some callers may prefer the list to stay put, for example if they scroll it themselves. So the behaviour gets a switch: a chainable setScrollToSelection(boolean) that returns this like setData() and setListener(). It is backed by a scrollToSelection field that defaults to true. I put the switch on by default because the whole point is that existing callers get the visible selection without extra code. Passing false brings back today's behaviour for both show() and updateSelectOutputSize().

The helper guards against the states the outer class can be in. Before setData(), adapter and layoutManager are null, and the helper returns. This matches the existing rule that updateSelectOutputSize() does nothing before setData(), and it means show() without setData() still just opens the window. It also returns when the index is outside 0 to getItemCount() - 1. That covers an empty or null list, where selectIndex stays 0 but there is no row 0, and scrolling to a missing position would make no sense.

Tapping a row does not need a scroll. The tap path either reports the size and dismisses after the 100 ms delay, or reports a locked size and leaves selectIndex untouched. The tapped row is on screen by definition. I leave the click handler and its checks exactly as they are.

Several comments need updating so they stay true. The class comment gets a sentence saying that show() and a matching updateSelectOutputSize() scroll the checked row into view unless the feature is turned off. The outer updateSelectOutputSize() comment mentions the scroll on a match. The adapter method's comment states what the new return value means. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. First, after setData() with a list whose saved or requested size sits beyond the first screenful, show() leaves that row laid out and visible. Second, updateSelectOutputSize() with a matching size scrolls to it, and with a non-matching size leaves both the selection and the scroll unchanged. Third, setScrollToSelection(false) keeps the list at row 0 in both paths. Fourth, calling updateSelectOutputSize() or show() before setData() still does not throw.

@@ -5,7 +5,9 @@
  * it from the width and height saved in preferences, and can move it later through
  * updateSelectOutputSize(). A tap on a large size that the VipUtils, ConsumeBuyCountHelper and
  * unlock checks do not allow reports the tapped size with a null old size and leaves the selection
- * unchanged; other taps move the check mark and report the chosen size.
+ * unchanged; other taps move the check mark and report the chosen size. Unless turned off through
+ * setScrollToSelection(), show() and a matching updateSelectOutputSize() also scroll the list so the
+ * checked row is in view.
  */
 package com.garteto.scanner.module.camera.dialog;
 
@@ -40,6 +42,11 @@
     private Context context;
     private RecyclerView recyclerViewSize;
     private SelectOutputSizeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether show() and updateSelectOutputSize() scroll the checked row into view; on by default.
+     */
+    private boolean scrollToSelection = true;
 
     /**
      * Inflating with the FrameLayout as parent attaches the layout to it and returns that wrapper,
@@ -72,10 +79,21 @@
         adapter = new SelectOutputSizeAdapter(context, listSize);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#666666")));
-        recyclerViewSize.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerViewSize.setLayoutManager(layoutManager);
         recyclerViewSize.addItemDecoration(itemDecoration);
         recyclerViewSize.setAdapter(adapter);
 
+        return this;
+    }
+
+    /**
+     * Controls whether show() and updateSelectOutputSize() bring the checked row into view. It is
+     * on by default; pass false to leave the list at its current scroll position. Returns this so
+     * calls can be chained.
+     */
+    public CardSelectOutputSizePopupWindow setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
         return this;
     }
 
@@ -120,18 +138,35 @@
         // A popup narrower than the anchor gives a negative xOffset, which the step above turns
         // into 0, so the window is never shifted right.
         showAsDropDown(anchor, xOffset, yOffset);
+        // The list has not been laid out in the new window yet, so the scroll is kept as pending
+        // and applied in its first layout.
+        scrollToSelection();
 
         return this;
     }
 
     /**
      * Null sizes are ignored, as are calls made before setData(); otherwise the adapter moves the
-     * check mark to the matching row.
+     * check mark to the matching row. When a row matches, the list also scrolls to it, unless
+     * setScrollToSelection(false) was called.
      */
     public void updateSelectOutputSize(Size size) {
         if (size != null) {
-            if (adapter != null) adapter.updateSelectOutputSize(size);
-        }
+            if (adapter != null && adapter.updateSelectOutputSize(size)) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Does nothing when turned off, before setData(), or when the
+     * list has no row at the selected index.
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelection || adapter == null || layoutManager == null) return;
+        int index = adapter.getSelectIndex();
+        if (index < 0 || index >= adapter.getItemCount()) return;
+        layoutManager.scrollToPosition(index);
     }
 
     /**
@@ -320,22 +355,30 @@
             this.listener = listener;
         }
 
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
         /**
          * Selects the first row with the same width and height, then rebinds every row. If no row
-         * matches, the previous selection is kept, but the rows are still rebound.
-         */
-        public void updateSelectOutputSize(Size size) {
-            if (size == null) return;
-            if (getItemCount() == 0) return;
-
+         * matches, the previous selection is kept, but the rows are still rebound. Returns whether
+         * a row matched; a null size or an empty list returns false without rebinding.
+         */
+        public boolean updateSelectOutputSize(Size size) {
+            if (size == null) return false;
+            if (getItemCount() == 0) return false;
+
+            boolean matched = false;
             for (int i = 0; i < listSize.size(); i++) {
                 Size jizhi = listSize.get(i);
                 if (jizhi != null && jizhi.getWidth() == size.getWidth() && jizhi.getHeight() == size.getHeight()) {
                     selectIndex = i;
+                    matched = true;
                     break;
                 }
             }
             notifyDataSetChanged();
+            return matched;
         }
     }
 }
